A download state can be sent with one call, but uploading a report has no counterpart, so callers cannot hand over a report and its log text. Let them start a report upload in one call, with the log text available if the server refuses it.

The class comment describes three actions and says callers set the user, the token and the request fields before calling request. It then names a single helper, startTransfer, and that one only covers 501. For 502 the work is left to the caller, but the report and the log text are probably private state of this task, so outside code has no proper way to supply them. An upload started with a bare request(502) would then go out without a report, and there would be no text to keep if it were refused.

I want the entry point for 502 to mirror the one for 501: a public final method that takes the user, the token, the report and the log text, stores them and ends in request(502). Widening the fields or adding separate setters would also work, but callers could then forget one of them, and a forgotten log text would only show up once a report had been refused. Taking all four together makes that mistake hard. startTransfer keeps its signature and still ends in request(501), so DfpvMessageHandler, which calls it with pairs such as 1, 0 and 2, 1, gets what it gets now.

Take user "u1", token "t1", a filled report and the text "abc". Today no call here accepts the last two. With the new method all four are stored first and action 502 starts afterwards, so the background work can read them. With an empty log text the upload still starts, and there is simply nothing to write to disk; I say so in the method comment rather than reject the call.

The task holds one report at a time, so a second upload on the same instance before the first finishes would replace its data; a fresh task per report avoids that. A test should pin down that the upload receives exactly the given user, token and report, and that a refused report leaves the given text on disk. The class comment has to mention the new way in as well.

@@ -2,9 +2,10 @@
  * Performs the DFPV service calls through BaseTask's request, doInBackground and
  * onSuccess/onFailure cycle. Action 500 requests a file using the ECU request plus software, flash
  * and app versions, 501 notifies a download state, and 502 uploads a report. Callers set userId,
- * token and the request fields before calling request; startTransfer does this for 501. File and
- * state results go to the DfpvQueryListener. Report results trigger a broadcast, a record in the
- * diagnose reporter, or a timestamped log file.
+ * token and the request fields before calling request; startTransfer does this for 501 and
+ * startReport for 502, whose report and log text can only be set that way. File and state results
+ * go to the DfpvQueryListener. Report results trigger a broadcast, a record in the diagnose
+ * reporter, or a timestamped log file.
  */
 package com.renvenix.x431pro.activity.diagnose.dfpv;
 
@@ -86,6 +87,19 @@
         request(501);
     }
 
+    /**
+     * Starts action 502 for one report. logText is the text the result handlers write to a file
+     * when the server does not accept the report; empty text writes nothing.
+     */
+    public final void startReport(String userId, String token, ReportData reportData, String logText)
+    {
+        this.userId = userId;
+        this.token = token;
+        this.reportData = reportData;
+        this.logText = logText;
+        request(502);
+    }
+
     @Override
     public Object doInBackground(int actionCode) throws RequestException, com.renvenix.framework.network.http.HttpException
     {
